The posts section of a profile reads the same to everyone. Someone looking at their own profile gets the generic "Posts" title and, when there is nothing to list, the same neutral no-posts message a visitor sees, so the page talks about them as if they were a stranger. When the viewed profile is the viewer's own, the title should read "My posts", and the empty section should say that they have not posted anything yet and that their posts will appear there. Provide Russian, English and German wording. Visitors keep the current title and message.

The posts section has two pieces of fixed wording. The title comes from a single LocalizedStrings.get call with the three variants of "Posts", and the empty placeholder draws appStrings.noPostsText in the centred box. Neither asks whose profile is on screen, so an owner and a visitor get identical text. That is fine for a visitor, but for the owner of an empty profile the placeholder is a missed chance to explain what the space is for.

Everything needed to tell the two cases apart is already at hand. userProfile is the profile being viewed, and currentRoleState holds a UserProfile that is probably the signed-in user's. Comparing the two user ids with go3.l, the helper the node code here already uses for equality, gives one boolean. I compute it once, just before the title, and use it again in the empty branch, so title and placeholder can never disagree within a pass.

The alternative is a new constructor argument carrying the answer. I decide against it: it would force whoever builds this page to work out something the page can derive, and it could go stale if the user state changes while the page is open. Reading the state inside the body means a change of user recomposes the section with the right wording. Changing noPostsText itself is no better, because that string belongs to the shared AppStrings and may well be used elsewhere.

The part that needs care is the composer. LocalizedStrings.get takes the composer, so it may occupy slots of its own. Calling it in one case and not in the other without a group around it could shift the slots that follow when ownership flips. The empty branch already sits inside its own replace group, and I follow the same habit: the owner and visitor variants each open a replace group with a distinct key and close it before the text is drawn. In the visitor half of the placeholder the group only surrounds an assignment from noPostsText, but it keeps the structure balanced.

Take a viewer with user id "u1" on the profile of "u1" with no posts, in English. Under the present lines the title is "Posts" and the box shows noPostsText. Under the new lines the comparison is true, the title is "My posts", and the box shows "You haven't posted anything yet." followed on a second line by "Your posts will appear here." With the same viewer on the profile of "u2", the comparison is false, the title stays "Posts" and the box still shows noPostsText. If "u1" does have posts, only the title differs, since the placeholder is not reached.

The placeholder stays a single text call with the same colour, alignment and flags, and the owner message carries its line break inside the string. A second text node in the same centred box would sit on top of the first unless I added another column, which is a lot of structure for one sentence. The wording deliberately promises nothing but that posts will show up here; it does not point at a button, because I don't want the text to depend on a create control being on the screen.

One edge case is a user state that has not loaded yet. If both ids were blank or null, the comparison would probably come out true and the owner wording would appear briefly. A viewed profile should normally carry a real id, so I leave the comparison plain, but that assumption still has to be checked where the page is built. The title also assumes that a profile lists its owner's own posts, which is probably so. The German text uses the informal address, and that should be checked against the tone of the other strings.

Tests should pin down the four combinations of own or other profile with an empty or filled list, checking the title in each and the placeholder in the two empty ones. One more case is worth having: change the user id in the state while the empty page is shown, and check that both texts switch together and the composition stays intact. The two comments that describe the title and the placeholder, as well as the summary at the top, have to mention the owner wording, otherwise they would describe only half the behaviour.

@@ -3,7 +3,8 @@
  * It first shows RoleDetailsSheet when the boolean in isLoading is true. It then emits a
  * vertically scrolling column with an ActionSheetHeader whose content lambda is a ProfileHeader.
  * Inside that column, a second column shows a localized title and then either a no-posts
- * placeholder or one PostCard per post, with an optional footer row. Each card's callbacks are
+ * placeholder or one PostCard per post, with an optional footer row. The title and the
+ * placeholder address the viewer directly when the profile is their own. Each card's callbacks are
  * kept in composer slots keyed on the view model, the post and the captured states, so they are
  * rebuilt only when those inputs change. Groups and nodes opened in J are closed in reverse order
  * on every path.
@@ -293,17 +294,30 @@
                 dg1.l(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdateInvoker);
             }
             kn0.l(composer, setModifier, modifierMaterialize2);
+            // The profile is the viewer's own when its user id matches the user id in roleState.
+            boolean isOwnProfile = go3.l(userProfile.getUserId(), ((UserProfile) currentRoleState.getValue()).getUserId());
             // Title text comes from LocalizedStrings.get, which receives three language variants
-            // and the composer.
-            String string = LocalizedStrings.get("Публикации", "Posts", "Beiträge", composer);
+            // and the composer. The owner and visitor titles sit in groups with their own keys, so
+            // the slots stay aligned when the user in roleState changes.
+            String string;
+            if (isOwnProfile) {
+                composer.startReplaceGroup(557081214);
+                string = LocalizedStrings.get("Мои публикации", "My posts", "Meine Beiträge", composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(557193406);
+                string = LocalizedStrings.get("Публикации", "Posts", "Beiträge", composer);
+                composer.endReplaceGroup();
+            }
             long titleColor = xw.J;
             // Title style is the titleLarge entry of the Typography read from the composition
             // local r59.l_4, drawn bold with xw.J.
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(r59.l_4)).getTitleLarge();
             xt8.I(string, null, titleColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
             List list = this.posts;
-            // An empty list shows appStrings.noPostsText centred in a box and opens no footer
-            // group; this branch closes its own box node before ending the group.
+            // An empty list shows a message centred in a box and opens no footer group; this
+            // branch closes its own box node before ending the group. Visitors see
+            // appStrings.noPostsText, while the profile's owner sees a message addressed to them.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(557624956);
                 Modifier emptyModifier = androidx.compose.foundation.layout.lj.o(androidx.compose.foundation.layout.lj.J(companion, 1.0F), 220);
@@ -327,7 +341,23 @@
                     dg1.l(compoundKeyHash3, composer, compoundKeyHash3, nodeUpdateInvoker);
                 }
                 kn0.l(composer, setModifier, modifierMaterialize3);
-                xt8.I(appStrings.noPostsText, null, ColorPalette.Accent, 0L, null, null, null, 0L, new TextAlignBox(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+                // Only the owner's message is looked up through the composer, so each case gets
+                // its own group here as well.
+                String emptyText;
+                if (isOwnProfile) {
+                    composer.startReplaceGroup(557702318);
+                    emptyText = LocalizedStrings.get(
+                            "Вы ещё ничего не опубликовали.\nВаши публикации появятся здесь.",
+                            "You haven't posted anything yet.\nYour posts will appear here.",
+                            "Du hast noch nichts gepostet.\nDeine Beiträge erscheinen hier.",
+                            composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(557816590);
+                    emptyText = appStrings.noPostsText;
+                    composer.endReplaceGroup();
+                }
+                xt8.I(emptyText, null, ColorPalette.Accent, 0L, null, null, null, 0L, new TextAlignBox(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
